The body of the expense detail screen lays out every state as one scrolling column, and this suits none of them well. The loading indicator cannot take up the free height, the error message is pushed down by the top bar inset a second time, and error banners scroll out of sight in a long form. On tablets the two forms are stretched across the full width, one under the other.

Keep banners in view while the forms scroll, let loading fill the remaining space, inset the error once, and show the forms side by side in wide windows. Phones keep the stacked order.

ExpenseDetailContent puts everything under one Column that has fillMaxSize, the Scaffold padding and verticalScroll. The banner, the forms, the loading screen and the error view are all children of that scrolling Column, whatever screenState is. Only the forms really need to scroll as a long page. The other children inherit a behaviour that works against them.

The loading case is the clearest. A vertical scroll container measures its content with an unbounded maximum height, and the height part of fillMaxSize has no effect when the incoming maximum is infinite. LoadingScreen therefore receives Modifier.fillMaxSize() but only gets the full width; its height falls back to whatever its own content needs. If the area below the top bar is 700dp high and the indicator needs 48dp, LoadingScreen is 48dp high and sits at the top, directly under the banner.

The error case has a different cause. The outer Column already applies paddingValues, and the ERROR branch passes Modifier.padding(paddingValues) to LoadingErrorView again. With a top inset of 88dp, the error view's content starts 176dp below the top of the window before its own spacing is counted. After the change it starts at 88dp, which is where every other body starts. Any bottom inset is also counted twice today, so the same correction applies there.

The banner has the opposite problem. The comment above ConcurFioriMessageBanner says that errors stay visible in every screen state, and that is only true while the user is at the top of the page. Once the user scrolls down a long form, the banner leaves the viewport with the rest of the content. If a new RequestException arrives at that moment, its message is drawn above the visible area and the user has no hint of it.

Two of the three problems come from where verticalScroll sits, so I move it instead of compensating for it in each branch. The outer Column keeps fillMaxSize and the Scaffold padding, and stacks the banner over one state-specific body. A Column measures its children in order and offers each one the height that is left, so a body with fillMaxSize now gets exactly the space under the banner. The LOADING branch needs no change: the modifier it already passes starts to work. In the 700dp example with no banner, LoadingScreen becomes 700dp high. Whether the indicator is then centred depends on LoadingScreen itself, which probably centres its content and has to be checked on a device.

I considered keeping the outer scroll and giving the loading screen a minimum height equal to the viewport. That needs the viewport height measured outside the scroll container and passed inwards, and it still leaves the banner scrolling away. Scrolling back to the top whenever exceptions changes would bring the banner into view, but it would also pull the user away from the field being edited. A fixed banner avoids both.

The fixed banner has a cost: its height is no longer scrollable, so a long list of exceptions leaves less room for the forms. I accept that, because the messages explain why something on the screen failed. If the banner turns out to grow very tall with several messages, limiting its height is a separate decision about the banner.

The error view still has to scroll. On a phone in landscape with a large font, an icon with two texts can be taller than the space below the top bar, and today the outer scroll makes the rest reachable. I therefore pass a verticalScroll modifier to LoadingErrorView from the ERROR branch in place of the second padding. The view keeps its position near the top, because I only want to remove the duplicated inset and not redesign the error page.

The IDlE branch grows enough to deserve its own composable, ExpenseForms. It holds the route details button, both FormFieldRenderer calls and the scroll state. The button still emits Event.OnSearchClick through onEvent. Because the scroll state now lives with the forms, it exists only while they are shown, and the forms start at the top when they come back after a loading or error state.

For wide windows I measure the space actually given to the forms with BoxWithConstraints instead of reading the screen size from the configuration. In split screen the device may be wide while the activity is narrow, and only the measured width describes what the fields get. The threshold is 840dp, the usual lower bound of the expanded width class, and the comparison includes it. At 411dp the forms are stacked with the FioriDivider between them, as they are now. At 1280dp a Row with a 16dp gap gives each form 632dp. At exactly 840dp the forms are side by side with 412dp each, roughly the width of a phone, so no field becomes narrower than on common devices.

Both arrangements share one vertical scroll, with the button above them. Two independently scrolling panes are possible, but each would need its own state, and the user would have to notice that a half of the page can move alone. With one scroll, the page is as long as the taller form. The divider is used only in the stacked arrangement, since it separates content above from content below.

One point has to be checked with real data: whether jptDataFacade always has fields to render. If it can be empty, a wide window shows an empty right half, whereas the stacked arrangement only shows a divider with nothing under it. I cannot decide this from the renderer call, and guessing at a property of the facade would be worse than leaving it open. The modifier for the renderers is built once, so background, width and the 8dp vertical padding stay identical for both forms in both arrangements.

Nothing outside the body is affected. ExpenseNavEvent opens this screen through ExpenseDetailActivity.buildIntent, and that call needs no change. ExpenseDetailContent keeps its parameters, so the place that composes it also stays as it is. The comments about scroll position and the extra error padding would become false, and the one about banner visibility says nothing about scrolling, so they are rewritten, and the overview at the top of the file mentions the fixed banner and the wide arrangement.

Compose UI tests should pin down the geometry. In LOADING, the loading node's height should equal the content height minus the banner. In ERROR with a known top inset, the error view should start at that inset and not at twice its value. In IDlE with an exception and a form longer than the viewport, the banner should still be displayed after scrolling to the last field. For the width rule, 839dp should place the second form below the first, while 840dp should place both at the same top position. A tap on the button should emit Event.OnSearchClick once in either arrangement.

@@ -5,7 +5,8 @@
  * values and callbacks, so the composables below hold no state of their own besides scroll and
  * toolbar state. The screen has a top bar with back and save actions, a host for the save flow's
  * dialogs, and a body chosen by the screen state: forms when idle, a spinner while loading, or an
- * error view.
+ * error view. Banners stay fixed above the body; the forms scroll below them and are placed side
+ * by side when the window is wide enough.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.expense
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -72,6 +75,15 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
+ * Width from which the two expense forms are shown next to each other. It matches the lower bound
+ * of the expanded window width class, so phones in portrait always get the stacked layout.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 840.dp
+
+/** Horizontal gap between the two forms when they are shown next to each other. */
+private val SIDE_BY_SIDE_SPACING = 16.dp
+
+/**
  * Lays out the top bar and body in a Scaffold themed with the S1 background. Every user action
  * leaves through a callback: onSave, onBackPressed and onEvent, while dialog dismissal goes
  * straight to the save flow.
@@ -142,48 +154,29 @@
     exceptions: List<RequestException>,
     onEvent: (Event) -> Unit,
 ) {
-    // Uses the Scaffold's inner padding so content starts below the top bar; the scroll state is
-    // remembered across recompositions, so long forms keep their position when state changes.
+    // Uses the Scaffold's inner padding so content starts below the top bar. This Column does not
+    // scroll itself: a body inside a scroll container is measured with unbounded height and could
+    // not fill the space below the banner. Bodies that may be too tall scroll on their own.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .verticalScroll(state = rememberScrollState())) {
+    ) {
         // Each RequestException becomes one banner message; the banner sits above the
-        // state-specific body, so errors stay visible in every screen state.
+        // state-specific body and outside its scroll area, so errors stay visible in every screen
+        // state and at every scroll position.
         ConcurFioriMessageBanner(
             messages = exceptions.map { it.toBannerModel() }
         )
         // States other than IDlE, LOADING and ERROR render nothing below the banner.
         when (screenState) {
             ExpenseDetailViewModel.DetailScreenState.IDlE -> {
-                Column(horizontalAlignment = Alignment.Start) {
-                    // Labelled with the route details string; a tap only emits
-                    // Event.OnSearchClick, leaving the reaction to whoever supplied onEvent.
-                    FioriTextButton(
-                        buttonContent = FioriButtonContent(
-                            text = stringResource(R.string.t2_rail_route_details)
-                        ), onClick = {
-                            onEvent(Event.OnSearchClick)
-                        }
-                    )
-                    // Renders the fields of the main form; the second renderer below uses the same
-                    // modifier but reads from jptDataFacade, so the two forms are drawn one after
-                    // another with a divider between them.
-                    FormFieldRenderer(
-                        modifier = Modifier.background(LocalFioriHorizonAttributes.current.sapFioriColorS1)
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        dataFacade = dataFacade
-                    )
-                    FioriDivider(padding = FioriDividerPadding.VERTICAL)
-                    FormFieldRenderer(
-                        modifier = Modifier.background(LocalFioriHorizonAttributes.current.sapFioriColorS1)
-                            .fillMaxWidth()
-                            .padding(vertical = 8.dp),
-                        dataFacade = jptDataFacade
-                    )
-                }
+                ExpenseForms(
+                    dataFacade = dataFacade,
+                    jptDataFacade = jptDataFacade,
+                    onEvent = onEvent,
+                    modifier = Modifier.fillMaxSize()
+                )
             }
 
             ExpenseDetailViewModel.DetailScreenState.LOADING -> {
@@ -191,16 +184,79 @@
             }
 
             ExpenseDetailViewModel.DetailScreenState.ERROR -> {
-                // The error view also receives the Scaffold padding here, on top of the padding
-                // already applied by the enclosing Column.
+                // The enclosing Column already applies the Scaffold padding. The error view only
+                // needs to scroll, for short windows where icon and texts do not fit.
                 LoadingErrorView(
-                    modifier = Modifier.padding(paddingValues)
+                    modifier = Modifier.verticalScroll(state = rememberScrollState())
                 )
             }
             else -> {}
         }
     }
 
+}
+
+/**
+ * Body of the IDlE state: the route details button and, below it, the two forms. The forms are
+ * stacked in narrow windows and placed side by side from SIDE_BY_SIDE_MIN_WIDTH on. Button and
+ * forms share one vertical scroll in both arrangements.
+ */
+@Composable
+private fun ExpenseForms(
+    dataFacade: FormDataFacade,
+    jptDataFacade: DefaultFormDataFacade,
+    onEvent: (Event) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both forms look the same in either arrangement.
+    val formModifier = Modifier
+        .background(LocalFioriHorizonAttributes.current.sapFioriColorS1)
+        .fillMaxWidth()
+        .padding(vertical = 8.dp)
+    // Decides by the width the forms really get, which in split screen is less than the width of
+    // the display.
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(state = rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Labelled with the route details string; a tap only emits Event.OnSearchClick,
+            // leaving the reaction to whoever supplied onEvent.
+            FioriTextButton(
+                buttonContent = FioriButtonContent(
+                    text = stringResource(R.string.t2_rail_route_details)
+                ), onClick = {
+                    onEvent(Event.OnSearchClick)
+                }
+            )
+            if (sideBySide) {
+                // Equal weights split the width evenly; the taller form sets the scroll length.
+                Row(horizontalArrangement = Arrangement.spacedBy(SIDE_BY_SIDE_SPACING)) {
+                    FormFieldRenderer(
+                        modifier = Modifier.weight(1f).then(formModifier),
+                        dataFacade = dataFacade
+                    )
+                    FormFieldRenderer(
+                        modifier = Modifier.weight(1f).then(formModifier),
+                        dataFacade = jptDataFacade
+                    )
+                }
+            } else {
+                FormFieldRenderer(
+                    modifier = formModifier,
+                    dataFacade = dataFacade
+                )
+                FioriDivider(padding = FioriDividerPadding.VERTICAL)
+                FormFieldRenderer(
+                    modifier = formModifier,
+                    dataFacade = jptDataFacade
+                )
+            }
+        }
+    }
 }
 
 @Composable
